Stepping volume or channel on this remote takes one tap per step, so a big volume change means tapping the same button over and over. Holding volume up/down or channel up/down should send that button's code several times in a row, with a single vibration. Other buttons, including the numpad toggle, should keep working exactly as they do today.

Right now the fragment only implements View.OnClickListener. bindViews registers `this` as the click listener on every button, and onClick sends each press except the numpad toggle through pressIrButton. pressIrButton calls transmitIr once and then vibrates for 100 ms. The four stepping buttons, volDown, volUp, chanelUp and chanelDown, have no long-click listener, so holding one of them and letting go still counts as a single click. For example, holding volup today sends the 007F volume-up pattern once and vibrates once, which is one step. Stepping ten levels takes ten separate taps, and that is the gap I want to close.

I plan to make the fragment also implement View.OnLongClickListener. I will register it only on those four buttons, at the end of bindViews next to the existing setOnClickListener calls. The new onLongClick transmits the stored code a fixed number of times. That count is a public static final LONG_PRESS_REPEATS of 5, kept next to the class declaration so it is easy to tune. I considered a Handler that keeps repeating while the finger stays down. That needs touch tracking and cancellation, which is much more than this screen's simple click model calls for, so a fixed burst fits better. I also considered calling pressIrButton five times, but that would vibrate five times. Worse, on a device without an emitter it would stack five "not supported" toasts.

To avoid that, onLongClick calls pressIrButton once for the first send. That keeps the usual KITKAT check, the vibration, and the no-emitter toast exactly as a normal click has them. The remaining four sends go straight to transmitIr. They only run if the SDK is at least KITKAT and consumerIrManager.hasIrEmitter() is true, checked once. That check sits in a try whose catch is empty, the same way onCreateView already swallows errors from the helper's queries. If the id has no entry in irCodes, or irCodes has not been built yet, onLongClick returns false and the platform falls back to the normal click. Returning true in every other case stops a stray onClick after the long press, which would otherwise add a sixth step.

Under the new lines, holding volup gives five transmissions of the same 34-value pattern at the carrier derived from 007F, plus one vibration. Holding chanel_down gives five channel-down frames. Holding power, the digits or numpad_buttton does nothing new, because they get no long-click listener and still behave as a click on release. onClick, convertHexToPulses and the stored strings stay as they are. MitsubishiTvModelActivity only constructs the fragment with the no-argument constructor, and adding an interface does not affect that.

A test should cover several things. Calling onLongClick on the volup view should reach transmit LONG_PRESS_REPEATS times and vibrate once. With hasIrEmitter false, it should show exactly one toast. For a view id not in irCodes, it should return false. A normal click on the same button should still transmit once.

@@ -37,7 +37,12 @@
  * Implementing View.OnClickListener lets one onClick handle every button, telling them apart by
  * view id.
  */
-public class IrRemoteFragment49 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment49 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * How many times a long press on a volume or channel button sends its code.
+     */
+    public static final int LONG_PRESS_REPEATS = 5;
 
     /**
      * Refreshed on every onCreateView call and used later for toasts and the vibrator lookup.
@@ -352,6 +357,39 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Holding a stepping button sends its code LONG_PRESS_REPEATS times.
+        volDown.setOnLongClickListener(this);
+        volUp.setOnLongClickListener(this);
+        chanelUp.setOnLongClickListener(this);
+        chanelDown.setOnLongClickListener(this);
+    }
+
+    /* Send the IR code of a held button several times, vibrating once*/
+    @Override
+    public boolean onLongClick(View view) {
+        int buttonId = view.getId();
+
+        // Without a stored code the long press is not consumed and the normal click follows.
+        if (irCodes == null || irCodes.get(buttonId) == null) {
+            return false;
+        }
+
+        // The first send goes through pressIrButton, so the vibration and the no emitter toast
+        // happen once, exactly as for a click.
+        pressIrButton(buttonId);
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && consumerIrManager.hasIrEmitter()) {
+                for (int i = 1; i < LONG_PRESS_REPEATS; i++) {
+                    transmitIr(buttonId);
+                }
+            }
+        } catch (Exception ex) {
+        }
+
+        // Consumed, so no extra click is sent when the finger is lifted.
+        return true;
     }
 
 
